The copy button on the return-logistics page puts the contact, phone number and address on the clipboard as one unbroken string, so the phone digits run straight into the address. A detail that was not supplied is copied as the word "null". Put each supplied detail on its own line and leave out missing ones. If there is nothing to copy, say so and leave the clipboard alone.

The copy branch in onClick builds its text as backCompany + backTel + backAddress and hands the result straight to ClipboardUtils.copyToClipboard. Nothing sits between the parts, and the comment above the line admits it. With contact A, phone 123 and address B, the clipboard receives A123B. Real addresses often contain digits of their own, so once the phone number is glued to one, the person pasting into a courier form has to work out where the number ends. The same expression has a second problem: Java renders a null string as the word null, so a missing phone gives AnullB, and three missing values give nullnullnull, which still overwrites whatever was on the clipboard.

I want the copied text to hold one value per line, in the present order, with absent values skipped. For A, 123 and B that gives three lines: A, then 123, then B. With the phone missing it gives A and B on two lines, with no blank line in between. A line break suits this better than a comma or a space, since either of those can easily occur inside an address, while a break inside one of these values is unlikely. I keep the bare values and add no captions, because captions would have to be deleted again after pasting into a form.

Simply putting "\n" between the three operands would be shorter, but it would keep the word null and would leave an empty line for an empty phone. Replacing nulls with empty strings when the fields are first read would cure only the first of those, and it would also touch whatever else uses the fields. So the joining goes into a small method of its own that adds a break only once something has already been written, and the fields stay exactly as they are read. TextUtils.isEmpty treats null and the empty string alike, which is what I want here; a value made only of spaces still counts as present.

If all three values are absent, the joined text is empty. Copying it would wipe the user's clipboard for no benefit, so in that case the page shows a short toast and returns before the clipboard call. Both the order list and the order detail page open this screen with a bundle, and neither needs to pass anything different. The comment on the three fields speaks of null being rendered by concatenation; that no longer holds for the copy button, so it has to distinguish the button from the labels, which keep their present text.

A test should pin down the exact clipboard text for all three values, including their order and the absence of a trailing break. It should also cover a missing first, middle and last value, an empty string in place of null, and the case with nothing to copy, where the earlier clipboard content must survive. I should also paste the result into a single-line field by hand, since how a line break is treated there probably depends on the receiving app.

@@ -34,8 +34,8 @@
 	private LogisticsBinding binding;
 	private String orderId, orderType;
 	/**
-	 * Read once in onCreate and reused by the copy button. A missing extra leaves the field null,
-	 * and string concatenation then renders it as the text null.
+	 * Read once in onCreate and reused by the copy button. A missing extra leaves the field null:
+	 * the labels then show it as the text null, while the copy button leaves it out.
 	 */
 	private String backCompany, backTel, backAddress;
 
@@ -76,6 +76,34 @@
 				}, (call, error) -> ErrorHandler.handleError(getPageContext(), call)));
 	}
 
+	/**
+	 * Joins the return contact details for the clipboard, one per line. Missing details are
+	 * skipped, so the result is empty when the caller supplied none of them.
+	 */
+	private String buildReturnContactText() {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[]{backCompany, backTel, backAddress}) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private void copyReturnContact() {
+		String text = buildReturnContactText();
+		// Nothing to copy: keep what the user already has on the clipboard.
+		if (TextUtils.isEmpty(text)) {
+			DialogUtils.getInstance().showToast(getPageContext(), "暂无可复制的信息");
+			return;
+		}
+		ClipboardUtils.copyToClipboard(getPageContext(), text);
+	}
+
 	private void initListeners() {
 		binding.copyText.setOnClickListener(this);
 		binding.commitText.setOnClickListener(this);
@@ -85,10 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_copy:
-				// The parts are joined with no separator; company A, tel 123 and address B copy as
-				// A123B.
-				String text = backCompany + backTel + backAddress;
-				ClipboardUtils.copyToClipboard(getPageContext(), text);
+				copyReturnContact();
 				break;
 			case R.id.tv_commit:
 				submitLogistics();
